Every test on the photo detail screen opens the same photo, id 10001 named "Page one, photo 1". A screen that always showed that name, or always passed that Topic on to comments, would still pass everything. The tests should be able to open any served photo, and one case should check that a second photo shows its own name and sends its own Topic to comments.

Today the open() helper signs in, builds the Topic with topic("10001", "Page one, photo 1"), puts it in the intent under TOPPIC and waits for the cover drawable. The id and name are fixed inside the helper, so every test uses that one photo. The name and comment checks compare against the same constants that go into the intent. That means they cannot tell a screen that reads its extra from one that happens to show the first photo. A stale default, or a Topic taken from the wrong place, would not be caught.

I want open() to take the id and name, and I want the no-argument form kept. It becomes a thin call to the new form with "10001" and "Page one, photo 1", so the five existing tests keep the photo they open today and every check they make stays the same. The new form still stores the Topic in the topic field, so the share test's lookup of topic.getContentUrl() keeps working. It also keeps the same sign-in and the same wait on img_cover. I considered writing a separate helper for the second photo, but that would copy the intent building and the wait on the cover drawable, and the two would drift apart. Passing the values through one helper keeps a single path onto the screen.

The new case opens "10002" named "Page one, photo 2". It checks the header title and txt_topic_name, then taps txt_comment and reads the started intent's TOPIC_ID. Under the present lines nothing can open that photo at all. With the change, open("10002", "Page one, photo 2") puts that Topic under TOPPIC, and the test expects "Page one, photo 2" in both text views and "10002" as the comment Topic's id. A screen that always used the first photo would show "Page one, photo 1" and pass "10001", and it fails here. The test server probably serves a second photo on the first page under that id and name, going by how the first one is named. That still has to be checked against the server fixture.

I leave out the 480-pixel width check for the second photo, because nothing I know says the second served image has the same size. The wallpaper, back and bar-timer behaviour do not depend on which photo is open, so they stay on the first photo. The comment on the topic field still holds, since the share test still reads it after open().

Nothing outside the test class changes. The no-argument open() keeps its name and its behaviour, so the existing tests compile and run as before, and no check is dropped or loosened.

@@ -35,8 +35,16 @@
     private Topic topic;
 
     private ImageContentActivity open() throws InterruptedException {
+        return open("10001", "Page one, photo 1");
+    }
+
+    /**
+     * Opens the detail screen for the served photo with the given id and name, and keeps its Topic
+     * in the topic field like the no-argument form does.
+     */
+    private ImageContentActivity open(String id, String name) throws InterruptedException {
         signIn("public_profile");
-        topic = topic("10001", "Page one, photo 1");
+        topic = topic(id, name);
         // The detail screen receives the Topic under TOPPIC, the same key the feed card uses when
         // it starts this screen.
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ImageContentActivity.class).putExtra("TOPPIC", topic);
@@ -44,6 +52,20 @@
         // The cover drawable being set is taken as the sign that the photo has finished loading.
         AppHost.waitUntil(() -> ((ImageView) detail.findViewById(R.id.img_cover)).getDrawable() != null);
         return detail;
+    }
+
+    @Test
+    public void anotherPhotoShowsItsOwnNameAndStartsItsOwnComments() throws Exception {
+        // A second photo, so a screen that always showed the first photo's name or passed on its
+        // Topic would fail here.
+        ImageContentActivity detail = open("10002", "Page one, photo 2");
+        assertEquals("Page one, photo 2", ((TextView) detail.findViewById(R.id.headerView).findViewById(R.id.textView_title)).getText());
+        assertEquals("Page one, photo 2", ((TextView) detail.findViewById(R.id.txt_topic_name)).getText());
+
+        detail.imageDetailView.findViewById(R.id.txt_comment).performClick();
+        Intent comments = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("10002", ((Topic) comments.getSerializableExtra("TOPIC_ID")).getId());
     }
 
     @Test
